The floating player window is fixed in the bottom-right corner of the screen. Viewers cannot move it, so it can sit over buttons or content on the uni-app page underneath for as long as it is open. Viewers should be able to drag the window anywhere on screen, and it should never be dragged partly off-screen. A plain tap must still post the same messages in the same order as today. The close mark must behave as it does now, and a drag must post nothing.

At present startFloatWindow builds a local WindowManager.LayoutParams with gravity END | BOTTOM and hands it to addView. Nothing ever calls updateViewLayout. The only interaction on the window is a click listener on mFloatView and a separate one on the close mark, so the window stays in the bottom-right corner until stopFloatWindow removes it. For a player that floats over other pages, that is the biggest gap in this class. The window is a third of the screen wide and, for an upright video, taller still. It will cover whatever the page has in that corner, and the only way to uncover it is to close the window.

To move the window, I need the params object after the window is attached, because updateViewLayout needs the same params instance with new x and y. So the local params becomes a field, mParams. It is assigned where the local was built, used for gravity and addView the same way, and cleared in stopFloatWindow next to mFloatView. The window still opens where it does today. x and y start at 0, and with END | BOTTOM gravity that means flush against the right and bottom edges.

The harder part is telling a drag from a tap without breaking the existing tap. A click listener alone cannot do this. If I only add a touch listener that returns true while dragging, the view's own onTouchEvent sees the DOWN but not the UP. That leaves pressed state dangling, and a drag that ends near where it started might still count as a click. The cleaner approach is an OnTouchListener that consumes the whole gesture on mFloatView and decides at ACTION_UP. If the finger never moved past the platform's scaled touch slop, it calls v.performClick(). That runs the existing click listener, which posts MessageWrap 2010 first and then "LIVE_PIP", in the same order as now. If the gesture became a drag, nothing is posted.

The close mark needs no change. It has its own click listener, which makes it clickable, so the FrameLayout hands touches that land on it to the child first. The child consumes them, and the parent's touch listener never sees them. A tap on the close mark therefore still posts only "LIVE_PIP_CLOSE", as the existing comment says. A drag that starts on the close mark does not move the window. I accept that because the mark is small.

Gravity decides the sign of the movement. With END | BOTTOM, params.x is the distance from the right edge and params.y the distance from the bottom edge. A finger moving right or down must make those offsets smaller. At ACTION_DOWN I record the raw pointer position and the current mParams.x and mParams.y. On each MOVE the new offset is the starting offset minus the raw delta. Using raw coordinates matters, because getX and getY are relative to the view, and the view itself moves with each update, which would make the window jitter. I keep the existing gravity rather than switching to TOP | START. That way the opening position and the meaning of the defaults stay exactly as they are, and only the offsets change.

Clamping keeps the window on screen. x must stay between 0 and the screen width minus mParams.width, and y between 0 and the screen height minus mParams.height. Both sizes come from the same getDisplayMetrics() call the width calculation already uses. A video with an extreme aspect ratio can make the computed height larger than the screen, since the height is width * mVideoHeight / mVideoWidth with no cap. In that case the upper bound is negative. The clamp helper therefore floors the upper bound at 0 before applying it, and the window stays pinned at offset 0 on that axis instead of jumping to a negative offset.

Take a 1080 px wide screen and a 720x1280 video. Today the window is 360 by 640 and sits at x = 0, y = 0 for its whole life, whatever the viewer does. Under the new lines, a finger that goes down on the video and moves 200 px left and 300 px up gives dx = -200 and dy = -300. That yields x = 0 - (-200) = 200 and y = 0 - (-300) = 300, so the window sits 200 px from the right edge and 300 px from the bottom. Lifting the finger posts nothing. A further drag 900 px to the right from there would give x = 200 - 900 = -700, which clamps to 0. A drag 900 px left would give 1100, which clamps to 1080 - 360 = 720, leaving the window flush with the left edge.

For a tap, the finger goes down and up within the slop. mDragging stays false, ACTION_UP calls performClick, and the two messages go out exactly as the current click listener posts them. ACTION_CANCEL only resets the drag state and never clicks, so a gesture stolen by the system produces no stray 2010 message. stopFloatWindow also resets mDragging, so a window torn down mid-gesture does not leave a later start believing a drag is in progress.

I considered whether pauseFloatWindow and resumeFloatWindow need changes. They only toggle visibility on a view that stays attached, and mParams keeps its x and y. A window hidden and shown again therefore comes back wherever the viewer left it. I did not try to carry the position across stopFloatWindow and a later startFloatWindow. The room probably builds a new PIPManager whenever it opens the window again, so any remembered position would be thrown away anyway, and opening in the familiar corner is a reasonable default.

No caller has to change. Both public constructors keep their signatures, and the room still calls startFloatWindow, stopFloatWindow, pauseFloatWindow and resumeFloatWindow as before. The EventBus messages, their payloads and their order are unchanged, so whatever the room does on 2010, "LIVE_PIP" and "LIVE_PIP_CLOSE" is unaffected. The new imports are MotionEvent and ViewConfiguration from android.view, the same package the file already uses for Gravity and WindowManager. The touch slop is read once in the private constructor, since every public constructor goes through it.

The class-level header comment currently says the window sits in the bottom-right corner and that taps become EventBus messages and nothing else. I am rewording it to say the window opens there, can be dragged, and that a drag posts nothing. The comment on gravity gets a line explaining that the offsets are measured from the right and bottom edges, because the subtraction in the drag handler only makes sense with that in mind.

A test should pin down the following. A DOWN and UP with no movement posts 2010 and then "LIVE_PIP". A DOWN, a MOVE beyond the slop, and an UP posts nothing and leaves mParams.x and mParams.y at the start offsets minus the deltas. Offsets are clamped to 0 and to the screen size minus the window size, including the case where the window is taller than the screen. A CANCEL after a move posts nothing. A tap on the close mark still posts only "LIVE_PIP_CLOSE" and does not move the window.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's live or on-demand player in a floating overlay window in the bottom-right corner,
- * a third of the screen wide. Each public constructor sets exactly one of the two players.
+ * Shows a room's live or on-demand player in a floating overlay window that opens in the
+ * bottom-right corner, a third of the screen wide, and can be dragged anywhere on the screen.
+ * Each public constructor sets exactly one of the two players.
  * startFloatWindow builds the window and points the player's rendering at a new video view, and
  * stopFloatWindow removes the window. pauseFloatWindow and resumeFloatWindow only hide and show
- * it. Taps are turned into EventBus messages and nothing else.
+ * it. Taps are turned into EventBus messages; a drag only moves the window and posts nothing.
  */
 package io.dcloud.uniplugin.widget.pip;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private final int mVideoWidth;
     private final int mVideoHeight;
     private FrameLayout mFloatView;
+    // Kept while the window is attached so a drag can move it with updateViewLayout.
+    private WindowManager.LayoutParams mParams;
+    private final int mTouchSlop;
+    // Raw pointer position and window offsets at the start of the current gesture.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public PIPManager(Context context, V2TXLivePlayer player, int videoWidth, int videoHeight) {
         this(context, videoWidth, videoHeight);
@@ -53,6 +65,7 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startFloatWindow() {
@@ -74,6 +87,9 @@
             EventBus.getDefault().post(MessageWrap.getInstance("LIVE_PIP"));
         });
         close.setOnClickListener(v -> EventBus.getDefault().post(MessageWrap.getInstance("LIVE_PIP_CLOSE")));
+        // The window takes the whole gesture: a short one becomes a click through performClick, a
+        // longer one moves the window. Touches on the close mark never reach this listener.
+        mFloatView.setOnTouchListener(this::onFloatTouch);
 
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
         // Height follows the video's aspect ratio when both sizes are positive, else 16:9 upright.
@@ -82,11 +98,13 @@
         int height = mVideoWidth > 0 && mVideoHeight > 0 ? width * mVideoHeight / mVideoWidth : width * 16 / 9;
         // TYPE_APPLICATION_OVERLAY needs the overlay permission. FLAG_NOT_FOCUSABLE leaves key
         // input with the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+        mParams = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        mWindowManager.addView(mFloatView, params);
+        // With this gravity x is the distance from the right edge and y from the bottom edge, so
+        // the window opens flush in the bottom-right corner with both offsets at 0.
+        mParams.gravity = Gravity.END | Gravity.BOTTOM;
+        mWindowManager.addView(mFloatView, mParams);
         // The player is pointed at the view only after the window is attached. The live player is
         // checked first, but each constructor sets just one player.
         if (mLivePlayer != null) {
@@ -101,6 +119,8 @@
         // Only the window goes; neither player is pointed at another view here.
         mWindowManager.removeView(mFloatView);
         mFloatView = null;
+        mParams = null;
+        mDragging = false;
     }
 
     public void pauseFloatWindow() {
@@ -112,4 +132,45 @@
     public void resumeFloatWindow() {
         if (mFloatView != null) mFloatView.setVisibility(View.VISIBLE);
     }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) mDragging = true;
+                if (mDragging) {
+                    // The offsets are measured from the right and bottom edges, so moving the
+                    // finger right or down makes them smaller.
+                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                    mParams.x = clamp(mDownX - (int) dx, screenWidth - mParams.width);
+                    mParams.y = clamp(mDownY - (int) dy, screenHeight - mParams.height);
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) v.performClick();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps an offset between 0 and max; a window larger than the screen stays at 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
